When an Instance cannot be released, the error always reads "Cannot release ownership as memory is not owned". It does not say whether the wrapper was only borrowed, for example from an assembly, or was already deleted. Separately, Instance.Cast on an element that is not an instance silently returns an empty wrapper, and the failure surfaces later and far from its cause. Both cases should explain themselves.

Today `swigRelease` rejects any wrapper whose `swigCMemOwn` flag is false with one fixed message. Two quite different situations reach that branch. The first is a wrapper that never owned its native object. Assembly's `AddInstance` methods hand out exactly such wrappers, built with `false`. The second is a wrapper that owned its object but has since gone through `delete()` or an earlier `swigRelease`. Both clear the ownership flag and zero `swigCPtr`. The message gives the caller no way to tell a borrowing mistake from a use-after-free, and those need very different fixes.

I distinguish them by `swigCPtr`, which the class already documents as zero after delete or release. A zero pointer means the object is gone. A non-zero one means it is alive but borrowed, and then I include the native address in hex so it can be matched against other logs. I keep the exact old text as the prefix of both messages, so anything that matches on it still matches. The exception type stays `RuntimeException`, and the successful release path is untouched. For a wrapper from `AddInstance` at, say, address 0x7f3a10, the message changes from the bare "Cannot release ownership as memory is not owned" to that text followed by ": Instance at native address 0x7f3a10 is borrowed from its owner". For a second `swigRelease` on the same object it gets ": the Instance has already been deleted or released" instead.

`Cast` passes whatever the native cast returns straight into an owning wrapper. When the element is not an instance, the native side probably returns 0, and the caller gets an `Instance` whose pointer is zero. Nothing complains until a later native call fails with no link back to the cast. I considered throwing here, but callers may rely on the empty result today, and the comment in `Cast` deliberately describes this owning cast. So I only log a warning when the returned pointer is 0 and still return exactly the same wrapper.

The warning describes the argument in one of three ways. It may be a null element, a deleted or released wrapper whose own pointer is already 0, or a live element given by its Java class and native address. I read `ModelElement.getCPtr(theBase)` once and reuse it for both the native call and the message. That keeps the call order and arguments identical. The logger is a `java.util.logging` logger named after the class. I write it fully qualified so no new import is needed, and `isLoggable` guards the string building.

A test should pin down three things. First, `swigRelease` on a wrapper from `AddInstance` still throws a `RuntimeException` whose message starts with the old text and mentions "borrowed". Second, a second release of a released instance mentions "already been deleted or released". Third, `Cast` on a non-instance element still returns a non-null `Instance`, and a handler attached to the logger receives one WARNING record.

@@ -35,8 +35,12 @@
   public static long swigRelease(Instance obj) {
     long ptr = 0;
     if (obj != null) {
-      if (!obj.swigCMemOwn)
-        throw new RuntimeException("Cannot release ownership as memory is not owned");
+      if (!obj.swigCMemOwn) {
+        if (obj.swigCPtr == 0)
+          throw new RuntimeException("Cannot release ownership as memory is not owned: the Instance has already been deleted or released");
+        throw new RuntimeException("Cannot release ownership as memory is not owned: Instance at native address 0x"
+            + Long.toHexString(obj.swigCPtr) + " is borrowed from its owner");
+      }
       ptr = obj.swigCPtr;
       obj.swigCMemOwn = false;
       obj.delete();
@@ -185,7 +189,22 @@
   public static Instance Cast(ModelElement theBase) {
     // Like IndexedTriangleSet.Cast, the result owns its memory, unlike the borrowing casts on Face
     // and Edge.
-    return new Instance(TorlaTroMTKJNI.torlatro_ModelData_Instance_Cast(ModelElement.getCPtr(theBase), theBase), true);
-  }
+    long aBasePtr = ModelElement.getCPtr(theBase);
+    long aCPtr = TorlaTroMTKJNI.torlatro_ModelData_Instance_Cast(aBasePtr, theBase);
+    if (aCPtr == 0 && LOGGER.isLoggable(java.util.logging.Level.WARNING)) {
+      String aBaseDescription = (theBase == null) ? "a null ModelElement"
+          : (aBasePtr == 0) ? "a deleted or released " + theBase.getClass().getName()
+          : "a " + theBase.getClass().getName() + " at native address 0x" + Long.toHexString(aBasePtr);
+      LOGGER.warning("Instance.Cast returned an empty Instance for " + aBaseDescription
+          + "; the element is probably not an Instance");
+    }
+    return new Instance(aCPtr, true);
+  }
+
+  /**
+   * Reports casts that yield no native Instance.
+   */
+  private static final java.util.logging.Logger LOGGER =
+      java.util.logging.Logger.getLogger(Instance.class.getName());
 
 }
